When the medal dialog shows the wrong thing, the log gives no clue why. A null medal is ignored silently, a lit image that fails to load leaves no trace, the action button can be hidden on more than one path without saying which, and a tap on a button with no route simply closes the dialog. Please make these outcomes diagnosable from logcat, including the medal, its type, whether the bonus line and button ended up visible, and why an image failed. Don't write the route's text to the log. What the user sees must not change.

The dialog has several quiet exits. bindMedal returns at once when the medal is null, and its own comment says every view is left as it was. The action button's click listener hands the tag to ConfigResponseParser only when it is a String, and dismisses the dialog in every case. Two neighbouring branches hide the button with the same setVisibility(View.GONE) call. All of these are legitimate outcomes, but from outside they look alike, and none of them records what happened.

The image has the same problem in a different form. The load is started through displayImage with an address, a view and the options, and no listener. If the address is dead or the bytes can't be decoded, the loader knows the reason and this class never asks for it. Someone looking at a medal without its picture can't tell a bad address from a network failure or a decoding error.

The input side matters as much. GetMedalListNewActivity builds the dialog and passes a value called medalIndex straight in as medalType, together with the entity. The type decides which bonus value is used, so if the index and the entity ever disagree, the dialog shows a plausible but wrong line. Recording the type beside the value that was chosen for it makes that mismatch readable.

I could put a log call in each branch of bindMedal, but that scatters fragments through a long method and leaves the reader to join them up. I prefer one summary written at the end, when all the views have been settled. It reads the visibility of bonusText and actionButton back from the views instead of repeating the conditions that set them, so it reports what really happened and won't drift if those conditions change later. The null medal needs its own message, because that path never reaches the end.

For the button, the summary has to separate the two ways of being hidden. If active_info is null it says so. If active_info exists and the button still isn't visible, it prints the medal_bt_show value, which is the only other thing that can be wrong. If the button is visible, the summary describes its route. A visible button with a missing or empty route raises the summary from debug to warning, since the user is being offered a button that has nowhere to go.

I don't want the route text itself in the log. It is an instruction for navigation and may carry parameters, so the log gets its length, or the words "no route" when the tag isn't a String. That is enough to catch the interesting cases. An empty String is worth noticing here: it passes the instanceof check in the click listener and goes to handleTag just like a real route, so today that tap is indistinguishable from a successful one. With the length written down, a zero gives it away.

Image failures need a listener, and the loader library already offers SimpleImageLoadingListener, so only onLoadingFailed has to be overridden. I make it a static nested class that holds just the medal's name. An anonymous class inside bindMedal would carry a reference to the dialog, and through it the context, for as long as a slow download runs. A logging aid shouldn't lengthen the life of a screen. Cancellation stays unreported, because a load dropped when its view goes away isn't a fault.

An empty address needs separate handling. As far as I know the loader treats it as a finished load with no bitmap and not as a failure, so the listener would probably never be called. A check just before the load writes a warning in that case, and displayImage is still called with the same address, view and options. Skipping the call would be a change of behaviour, since the view could then keep an earlier picture.

Take bindMedal(2, null). Today it returns and nothing is written anywhere. Afterwards it still returns at the same point, with the warning "bindMedal ignored: medal is null, medalType=2" written first. Now take a medal named Star with type 1 and prestige "20", whose button is visible with the tag "home". Today that binding leaves nothing in the log. Afterwards it gives "bound medal name=Star, medalType=1, prestige=20 shown, button shown, route length=4" at debug level. If the same medal has no active_info, the ending becomes "button hidden, no active_info", and the button is hidden exactly as it is now.

Tapping gets a message on both sides of the existing check. With the tag "home" the listener writes "action tapped, route length=4" before calling handleTag, so the line is present even if the routing itself throws. With a null tag it writes a warning that there is no route. In both cases dismiss() still runs afterwards, and the order of routing and dismissal is as before.

The summary must not introduce failures of its own. It keeps the null checks on bonusText and actionButton that bindMedal applies to its views, and it appends values through a StringBuilder, which turns a null name or value into the word null. It runs after every view has been filled, so it can't influence what is displayed. The cost is one short string per binding, which is negligible for a dialog opened by hand, so I see no need for a level check or a switch.

A test would probably need an environment that provides Android views and captures log output. It should pin down the null medal warning with its type, the two different reasons for a hidden button, the rise to warning level when a visible button has an empty or missing route, and the absence of the route's text from every message. Calling onLoadingFailed on the listener directly, with a chosen FailReason, covers the image case without any network. Alongside these, the visibility, text and tag of the button should be asserted too, so that the diagnostics are shown to be purely additive.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.obdario.more.entity.MedalEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 点亮勋章提示框
@@ -40,6 +43,11 @@
  */
 
 public class ActiveMedalDialog extends BaseDialog {
+
+    /**
+     * Log tag. Routes are logged by length only, because they may carry parameters.
+     */
+    private static final String TAG = "ActiveMedalDialog";
 
     /**
      * 关闭按钮
@@ -107,7 +115,10 @@
             // A null or non-String tag means no route was bound, so routing is skipped; the dialog
             // is dismissed either way.
             if (actionButton.getTag() instanceof String) {
+                Log.d(TAG, "action tapped, " + describeRoute());
                 ConfigResponseParser.handleTag((String) actionButton.getTag(), context);
+            } else {
+                Log.w(TAG, "action tapped, no route, only dismissing");
             }
             dismiss();
         });
@@ -119,6 +130,7 @@
      */
     public void bindMedal(int medalType, MedalEntity medal) {
         if (medal == null) {
+            Log.w(TAG, "bindMedal ignored: medal is null, medalType=" + medalType);
             return;
         }
         // 点亮勋章提示只显示增加的勋章值文案
@@ -166,7 +178,12 @@
             nameText.setText(medal.getName());
         }
         if (medalImage != null) {
-            ImageLoader.getInstance().displayImage(medal.getImage_lighten(), medalImage, imageOptions);
+            // An empty address is not reported to the listener as a failure, so it is noted here.
+            if (TextUtils.isEmpty(medal.getImage_lighten())) {
+                Log.w(TAG, "medal has no lit image address, name=" + medal.getName());
+            }
+            ImageLoader.getInstance().displayImage(medal.getImage_lighten(), medalImage, imageOptions,
+                    new ImageFailureLogger(medal.getName()));
         }
         if (actionButton != null) {
             if (medal.getActive_info() != null) {
@@ -184,6 +201,65 @@
                 actionButton.setVisibility(View.GONE);
             }
         }
+        logBinding(medalType, medal);
+    }
+
+    /**
+     * Writes one line saying what bindMedal left on screen. Visibility is read back from the views,
+     * so the line reports the real outcome. A visible button without a usable route is a warning.
+     */
+    private void logBinding(int medalType, MedalEntity medal) {
+        StringBuilder summary = new StringBuilder("bound medal name=");
+        summary.append(medal.getName()).append(", medalType=").append(medalType);
+        if (bonusText != null) {
+            if (medalType == 1) {
+                summary.append(", prestige=").append(medal.getPrestige());
+            } else {
+                summary.append(", charm=").append(medal.getCharm());
+            }
+            summary.append(bonusText.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+        }
+        boolean routeMissing = false;
+        if (actionButton != null) {
+            if (medal.getActive_info() == null) {
+                summary.append(", button hidden, no active_info");
+            } else if (actionButton.getVisibility() != View.VISIBLE) {
+                summary.append(", button hidden, medal_bt_show=")
+                        .append(medal.getActive_info().getMedal_bt_show());
+            } else {
+                summary.append(", button shown, ").append(describeRoute());
+                Object tag = actionButton.getTag();
+                routeMissing = !(tag instanceof String) || ((String) tag).isEmpty();
+            }
+        }
+        if (routeMissing) {
+            Log.w(TAG, summary.toString());
+        } else {
+            Log.d(TAG, summary.toString());
+        }
+    }
+
+    private String describeRoute() {
+        Object tag = actionButton.getTag();
+        return tag instanceof String ? "route length=" + ((String) tag).length() : "no route";
+    }
+
+    /**
+     * Logs why a medal image failed to load. Static, so a slow load does not hold on to the dialog.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+
+        private final String medalName;
+
+        ImageFailureLogger(String medalName) {
+            this.medalName = medalName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "medal image failed, name=" + medalName + ", uri=" + imageUri
+                    + ", reason=" + failReason.getType(), failReason.getCause());
+        }
     }
 
     @Override
